When the server answers a customer download with a false status, the presenter stores nothing but still calls the view's success callback with that response. The screen or broadcast that started the sync cannot tell a refused download from a real one. It probably moves its last-sync marker forward anyway, so those customers are never fetched again. A response with a false status should reach the view as a failure, through the same failure callback used for network errors, and should never reach the success callback. Responses with a true status should behave exactly as they do now.

Right now `sync` hands the outlet id, the date and the literal "true" to `syncCustomerService`. In `onSuccess` it checks `response.isStatus()`. Only when that is true does it call `addCustomer(response.getData())`. After the check, whatever the result, it calls `view.onCustomerSuccess(response)`. So a false status has one effect on the local store, which is nothing, and one effect on the view, which is a success notification. The header comment says this outright.

The listener has two outcomes, `onCustomerSuccess` and `onCustomerFail(String)`. That split shows the presenter is meant to decide which one happened, and a false status is the server saying the request did not succeed. The broadcast that drives this calls `presenter.sync(outlet, lastKey)`. Its success handler probably records the new sync point or reports completion. If so, a refused download counts as done, and the window of changes it should have brought is skipped on the next run. That is the real damage: the customer table silently misses records and nothing retries.

The fix is to branch on the status before anything else. When it is false, the presenter calls `view.onCustomerFail` with a fixed message and returns, so neither `addCustomer` nor `onCustomerSuccess` runs. When it is true, the presenter calls `addCustomer` and then `onCustomerSuccess`, in the same order as today. Returning early keeps the success path flat and makes plain that the two callbacks are mutually exclusive.

I considered leaving the presenter alone and letting the view inspect `isStatus()` on the response it already gets. That spreads the same check into every listener and leaves the callback names lying about what happened. I also considered passing a message taken from the response. Nothing here reads any message accessor on `SyncCustomerModel`, and I won't build on a getter I haven't confirmed. So I use a fixed text held in a private constant, "Customer download rejected by server". The view already shows or logs whatever string reaches `onCustomerFail`, so this fits its existing contract. The constant is private, and no other file depends on it.

Take two cases. First, a response with status false, whether or not it carries data. Today the Realm store is untouched and `onCustomerSuccess(response)` fires. With the change the store is still untouched, and `onCustomerFail("Customer download rejected by server")` fires instead, with no success call. Second, a response with status true and two customers. Today both are upserted inside one transaction, marked synced, and then `onCustomerSuccess(response)` fires. With the change exactly the same happens, because that branch keeps the same calls in the same order.

Network failures still arrive through the callback's own `onFailure` and keep passing the message through unchanged. The view therefore sees two kinds of failure text: transport messages and this new one. `onFinish` stays empty, so nothing else depends on which branch ran. `addCustomer` itself does not change, since the bug is in when it is reached, not in how it writes. Its upsert rules still hold: overwrite by id, create unknown ids, keep customers missing from the list. I add a line to its Javadoc saying `sync` only calls it for a true status. It stays public, so anything else calling it directly is unaffected.

Both comments have to follow the behaviour. The header currently says the view still hears of success when the status is false, which becomes untrue, so it will say a false status stores nothing and is reported as a failure. The remark that saved customers are flagged synced stays, because that part is unchanged.

A test should stub the service to return status false and assert three things: `onCustomerFail` is called once with the fixed message, `onCustomerSuccess` is never called, and no `Customer` rows appear. A second test should return status true with a couple of data beans and assert the rows are upserted and only `onCustomerSuccess` fires. That pins down that the success path has not drifted.

@@ -1,9 +1,10 @@
 /*
  * Downloads customers for an outlet from the server and stores them in the local Realm store. sync
  * passes the outlet id and a date to the service. When the response status is true, it upserts
- * every returned customer through addCustomer before notifying the view, and the view still hears
- * of success when the status is false. Saved customers are flagged synced because they came from
- * the server.
+ * every returned customer through addCustomer before notifying the view of success. When the
+ * status is false nothing is stored and the view is told of a failure instead, so it never treats
+ * a refused download as a completed sync. Saved customers are flagged synced because they came
+ * from the server.
  */
 package com.cyvivik.pos.presenter;
 
@@ -20,6 +21,8 @@
 
 public class CustomerDownloadPresenter extends BasePresenter<CustomerDownloadListener> {
 
+    private static final String MESSAGE_STATUS_FALSE = "Customer download rejected by server";
+
     public CustomerDownloadPresenter(CustomerDownloadListener view) {
         super.attachView(view);
     }
@@ -33,9 +36,13 @@
 
             @Override
             public void onSuccess(SyncCustomerModel response) {
-                if (response.isStatus()) {
-                    addCustomer(response.getData());
+                if (!response.isStatus()) {
+                    // The server refused the download: nothing is stored and the view must not
+                    // count this round as a completed sync.
+                    view.onCustomerFail(MESSAGE_STATUS_FALSE);
+                    return;
                 }
+                addCustomer(response.getData());
                 view.onCustomerSuccess(response);
             }
 
@@ -49,6 +56,7 @@
     /**
      * Upserts by id inside one transaction: a customer already stored is overwritten field by
      * field, an unknown id gets a new object, and customers missing from the list are kept.
+     * sync calls this only for a response whose status is true.
      */
     public void addCustomer(List<SyncCustomerModel.DataBean> dataBeans) {
         realm.executeTransaction(new Realm.Transaction() {
